The cache test only sees a download fail for a key that was downloaded successfully before, and it stops there. Nothing checks a key with no stored object at all, whether such a key can be downloaded once its object appears, or what happens when the stored object vanishes while a cached copy remains. It also would not notice a Temp download overwriting the cached copy, and a late cached answer shows up as an index error. Please cover these cases, keeping every existing check, so that regressions around missing files are caught and readable.

The existing test walks one key through a fixed series of steps, and the only failure it looks at is the last one: the cached copy and the stored object are both deleted, the listener logs "error", and the cache path is checked to be empty. By then the key has already been downloaded successfully more than once. That is a useful case, but it is the late one. The more ordinary bad input is a key with nothing behind it from the start, and nothing here exercises that.

The ending also leaves a question open. After the "error" entry the test calls host.finish(), so it never learns whether a failure sticks. If the downloader kept some record of a failed key and went on answering from it, every present assertion would still hold. For someone whose file is uploaded a moment after the first attempt, that would be a real fault. So I want a case that fails first, then stores the object under the same key, and expects "file pack v1" as the second entry.

The third gap is the state between "both copies there" and "both copies gone". The present steps delete the cached copy and the stored object together, so the case where only the stored object is missing never occurs. The two kinds of download should part ways there. A Temp download has to go to storage and should log "error", while a plain download of the same key should still be answered from its copy with "file pack v1".

There is a quieter hole in the Temp step. Today it only checks that the third entry is "file pack v2", and the next thing that happens is that the file at the CacheDefault path is deleted. Suppose a Temp download wrote its result over that path. The third entry would still be "file pack v2", the deletion would still succeed, and the test would pass although the comment says temp downloads are never cached. Reading the cached file straight after the Temp result settles it: it must still hold "pack v1", and in the faulty case it would hold "pack v2" and the assertion would fail.

The cached repeat has a smaller awkwardness. Its comment says there is no await, so the answer must arrive before download returns, but the check is simply events.get(1). If the answer came late, events would hold one entry, and get(1) would throw an IndexOutOfBoundsException that says nothing about timing. With an assertion on the size first, the same situation reports that 2 was expected and 1 was found. If the answer is on time, the size is 2 and the following assertion behaves as it does now. The size check also catches a repeat that answers the listener twice before returning.

I considered adding the new steps to the end of the existing test. That would avoid starting the host again, but the steps there already depend on their order and on indexes into events, and a never-stored key cannot be shown with a key that has a history. Separate tests keep each story short, and JUnit creates a fresh instance per test method, so each one begins with an empty events list and counts from zero.

The cost of separate tests is that AppHost.start() and host.finish() now run several times from this class. I expect that to work, since a host helper of this shape is probably meant to be started by many tests, but it is the one assumption about the harness that needs confirming when the class is run as a whole.

Each test needs a key of its own and a way to put an object into storage. The present setup builds the key from nanoTime, resolves the path under the public folder, creates the parent directories and writes the content inline. Repeating that in two more places would invite the copies to drift, so I move it into two small private helpers, newKey and store. The key format and the target path stay exactly as they are, and the comment about why the key is unique moves along with the code. store returns the path because the tests later change or delete the object.

For the never-stored key the sequence is: download, wait for one entry, expect "error", and check that nothing exists at the cache path. Then the object is stored with "pack v1", the same key is downloaded again, and the test waits for two entries and expects "file pack v1". At that point the cache path must exist, which shows the recovery is a normal cached download and not a special case.

For the vanished object, the first download fills the cache with "pack v1" and the stored file is deleted. The Temp download is asynchronous, so it gets an await for the second entry, which must be "error". The plain download after it gets no await, matching the existing cached repeat: the size must be 3 at once and the third entry "file pack v1". Doing the failing Temp download first is deliberate, because it also shows that this failure does not take the good cached copy with it.

None of the current expectations are relaxed; the first test keeps its steps and its order, with the two extra checks in between. The header comment describes a single run of steps, which would be misleading once there are three tests, so it has to say which sequence belongs to the main test and what the others are for. If one of the new cases does fail, that points at the downloader, and I would look there before touching the expectation.

@@ -3,8 +3,10 @@
  * cache once the key has been downloaded, even after the stored object changes. The test writes
  * the stored object itself, under the public folder of the craftmods.storage.dir property. Every
  * listener callback is logged as a string in events, and AppHost.await waits for each asynchronous
- * result. The steps depend on their order: a first download, a cached repeat, an uncached Temp
- * download, and a failed download after both copies are deleted.
+ * result. The steps of each test depend on their order. The main test goes through a first
+ * download, a cached repeat, an uncached Temp download, and a failed download after both copies
+ * are deleted. The others cover a key with nothing stored under it, and a stored object that goes
+ * missing while its cached copy is still there.
  */
 package com.lanratix.craftmods.network.amplify.cache;
 
@@ -61,16 +63,26 @@
         }
     };
 
+    private static String newKey() {
+        // nanoTime makes the key unique per run, so a cache entry left by an earlier run cannot
+        // answer the first download.
+        return "community/works/w7-" + System.nanoTime() + ".zip";
+    }
+
+    /** Writes the stored object of a key and returns its path, so that a test can change it later. */
+    private static Path store(String key, String content) throws Exception {
+        Path stored = Paths.get(System.getProperty("craftmods.storage.dir"), "public", key);
+        Files.createDirectories(stored.getParent());
+        Files.writeString(stored, content);
+        return stored;
+    }
+
     @Test
     public void aDownloadIsServedFromTheCacheWhileItsCopyIsThere() throws Exception {
         AppHost host = AppHost.start();
         host.open(CAMainActivity.class, new Intent(Intent.ACTION_MAIN));
-        // nanoTime makes the key unique per run, so a cache entry left by an earlier run cannot
-        // answer the first download.
-        String key = "community/works/w7-" + System.nanoTime() + ".zip";
-        Path stored = Paths.get(System.getProperty("craftmods.storage.dir"), "public", key);
-        Files.createDirectories(stored.getParent());
-        Files.writeString(stored, "pack v1");
+        String key = newKey();
+        Path stored = store(key, "pack v1");
 
         FileDownloader.download(key, listener);
         AppHost.await(() -> events.size() == 1);
@@ -81,12 +93,16 @@
         FileDownloader.download(key, listener);
         // There is no await here, so the cached answer must reach the listener before download
         // returns.
+        assertEquals(2, events.size());
         assertEquals("file pack v1", events.get(1));
 
         // temp downloads are never cached
         FileDownloader.startDownload(key, CADownloaderCacheItem.Dir.Temp, listener);
         AppHost.await(() -> events.size() == 3);
         assertEquals("file pack v2", events.get(2));
+        // and they leave the cached copy as it was
+        assertEquals("pack v1", Files.readString(
+                CADownloaderCacheManager.getCachePath(key, CADownloaderCacheItem.Dir.CacheDefault)));
 
         // the cached copy is gone: it is downloaded again
         Files.delete(CADownloaderCacheManager.getCachePath(key, CADownloaderCacheItem.Dir.CacheDefault));
@@ -100,4 +116,46 @@
         assertTrue(Files.notExists(CADownloaderCacheManager.getCachePath(key, CADownloaderCacheItem.Dir.CacheDefault)));
         host.finish();
     }
+
+    @Test
+    public void aKeyWithNothingStoredFailsUntilItsObjectIsThere() throws Exception {
+        AppHost host = AppHost.start();
+        host.open(CAMainActivity.class, new Intent(Intent.ACTION_MAIN));
+        String key = newKey();
+
+        FileDownloader.download(key, listener);
+        AppHost.await(() -> events.size() == 1);
+        assertEquals("error", events.get(0));
+        assertTrue(Files.notExists(CADownloaderCacheManager.getCachePath(key, CADownloaderCacheItem.Dir.CacheDefault)));
+
+        // the failure is not remembered: once the object is stored, the same key is downloaded
+        store(key, "pack v1");
+        FileDownloader.download(key, listener);
+        AppHost.await(() -> events.size() == 2);
+        assertEquals("file pack v1", events.get(1));
+        assertTrue(Files.exists(CADownloaderCacheManager.getCachePath(key, CADownloaderCacheItem.Dir.CacheDefault)));
+        host.finish();
+    }
+
+    @Test
+    public void aMissingObjectFailsATempDownloadButNotACachedOne() throws Exception {
+        AppHost host = AppHost.start();
+        host.open(CAMainActivity.class, new Intent(Intent.ACTION_MAIN));
+        String key = newKey();
+        Path stored = store(key, "pack v1");
+        FileDownloader.download(key, listener);
+        AppHost.await(() -> events.size() == 1);
+        Files.delete(stored);
+
+        // a temp download does not fall back to the cached copy
+        FileDownloader.startDownload(key, CADownloaderCacheItem.Dir.Temp, listener);
+        AppHost.await(() -> events.size() == 2);
+        assertEquals("error", events.get(1));
+
+        // the cached copy outlives both the object and the failure, and is served without a wait
+        FileDownloader.download(key, listener);
+        assertEquals(3, events.size());
+        assertEquals("file pack v1", events.get(2));
+        host.finish();
+    }
 }
